When several pictures are uploaded together, the caller gets the URLs in whatever order the uploads happen to finish, so the pictures can end up shuffled compared with how the user arranged them. The progress figures are no better: each file reports its own, so the value jumps up and down between files.

Treat the pictures as one batch. The URLs should follow the order of the given paths, leaving out failed pictures. Progress should be a single figure, weighted by file size, that never falls. It should also be reported as each file finishes, successful or not, and reach 1.0 before the result is delivered. Existing callers must keep compiling.

In upLoadMoreImg each picture gets its own UploadManager, and every put is started from the same loop without waiting for the one before. The uploads therefore run side by side and finish in an order decided by file size and the network. Two things go wrong because of that, and they share a cause: once an upload is running, nothing remembers which position in imgPath it belongs to.

The first is the result list. On success the completion handler builds the URL from imgHead and the returned hash and appends it to listImg. Appending means the list records who finished first, not who was first in imgPath. The feedback presenter is a caller of this method and hands the list of picked pictures straight in, so the user's arrangement is probably lost on its way to the server.

The second is progress. The handler passes its own percent directly to upLoadProgress, with no hint of which file it describes. UpLoadProgress takes only the number, so a caller cannot untangle the values. With one picture that is fine; with two or more, a progress bar fed from it moves back and forth, and it can show a full value while other files are still on their way.

Take three pictures that return hashes h1, h2 and h3, with a prefix P, and suppose the third finishes first, then the first, then the second. Today the callback receives P/h3, P/h1, P/h2. I want P/h1, P/h2, P/h3. If the second one fails, today's list is P/h3, P/h1 and the wanted one is P/h1, P/h3: still only the successes, but in path order.

For progress, take a file of 3,000,000 bytes and another of 1,000,000 bytes. The large one reports 0.5, the small one 0.9, then the large one 0.6. Today the caller sees 0.5, 0.9, 0.6, which drops. Weighted by bytes, the same reports give 0.375, then 0.6, then 0.675. That is the share of the whole batch that has gone out, and it only climbs.

The simplest way to get ordered results would be to upload one file at a time, starting the next from the completion of the previous one. I don't want that. It would give up the parallel uploads the loop has now and make a batch take longer, only to solve a bookkeeping problem. It would also leave progress restarting from zero for every file. Keeping the loop as it is and giving each upload a fixed slot solves both problems without changing how anything is sent.

So I gather the state of one call in a small private class, UploadBatch, created from imgPath. It holds a URL slot, a weight and a percentage per file, plus a count of finished files. The loop copies its counter into a final local so that the anonymous handlers can use it as their index. This also replaces the one-element done array and the separate listImg, which would otherwise need two or three more arrays next to them to do the same work in the open.

For the weights I use the length of each file in bytes. Counting every file equally would be simpler, but then a small screenshot and a large photo would each move the bar by the same amount, and the bar would race and then crawl. File.length returns 0 for a file that does not exist, so a batch made only of such paths would have a total of zero and the division would yield NaN. Each weight is therefore at least 1.

Never falling needs a little more than a weighted sum. The upload library may begin a file again after a network error, in which case its percentage probably starts over, and a report might also arrive late. For each file I keep the highest percentage seen so far. During a restart the overall figure then stands still until the file passes its earlier mark, which is better than sliding backwards.

A failed file needs a decision. Today failures count toward done, and the callback fires once everything has ended; I keep that. For progress I count a finished file as 1.0 even when it failed, because otherwise a batch with one failure would stop short of the end while the result is already being handed over. With every percentage at exactly 1.0, the sum equals the total weight and the last figure is exactly 1.0. I report progress on each completion, before the check for the final callback, so the caller always sees 1.0 first. This does mean one more progress call per file than before, which a caller that only displays the number should not mind.

The other paths through the completion handler fit without special treatment. A successful response without a hash throws JSONException, its slot stays null, and getUrls skips it just as it skips a failed upload. The failure toast still appears once per failed file. An empty imgPath starts no upload and so still never triggers the callback; changing that is a separate question about what the caller expects, and I leave it alone. The signature of upLoadMoreImg stays the same, and the callback still receives a fresh ArrayList.

The one assumption I carry over is threading. The present counter is a plain array element incremented from several handlers, which is only safe if the library delivers them on one thread. It probably posts completion and progress to the main thread, but that should be checked for the version in use, since progress now shares state between handlers as well. I don't add locking: it would protect the sums but not the order in which the caller's callbacks arrive.

A test is easiest against the batch bookkeeping: fill slots out of order and expect path order, leave one empty and expect it to be skipped, and feed a lower percentage after a higher one and expect the figure to hold. It should also finish every file, one without a URL and one whose path does not exist, and expect exactly 1.0. At the level of upLoadMoreImg, the thing to pin down is that the last progress call comes before getImgMoreUrl and that the latter fires once.

@@ -3,7 +3,8 @@
  * the hash Qiniu returns. A caller first fetches an upload token through the app's HTTP layer with
  * getQiNiuToken. It takes the shared Configuration from getConfig and passes both to the single or
  * multi-image upload. Results go back through QiNiuUrl and progress through UpLoadProgress, while
- * failed uploads show a toast instead.
+ * failed uploads show a toast instead. A multi-image upload counts as one batch: its URLs follow
+ * the order of the given paths and its progress is one figure for all files together.
  */
 package pmpd.lenovo.utils;
 
@@ -17,6 +18,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,12 +101,11 @@
     public static void upLoadMoreImg(String Token, final String imgHead, Configuration config, List<String> imgPath, final QiNiuUrl qiNiuUrl, final UpLoadProgress upLoadProgress) {
 
         final int size = imgPath.size();
-        final List<String> listImg = new ArrayList<>();
-        // The counter is kept in a one-element array so the anonymous handlers can all increment
-        // the same value.
-        final int[] done = {0};
+        // All the anonymous handlers below record into this one object.
+        final UploadBatch batch = new UploadBatch(imgPath);
 
         for (int i = 0; i < size; i++) {
+            final int index = i;
             UploadManager uploadManager = new UploadManager(config);
             UpCompletionHandler handler = new UpCompletionHandler() {
                 @Override
@@ -113,32 +114,101 @@
                         try {
                             String imgUrl = res.getString("hash");
                             String feedBackImgUrl = imgHead + "/" + imgUrl;
-                            // URLs are added in completion order, which need not match the order
-                            // of imgPath.
-                            listImg.add(feedBackImgUrl);
+                            // Uploads finish in any order, so the URL goes to the slot of its path.
+                            batch.setUrl(index, feedBackImgUrl);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
                     } else {
                         ToastUtils.showLoginError(SmartApplication.getContext(), SmartApplication.getContext().getResources().getString(R.string.avatar_upload_failed));
                     }
-                    // Failures count toward done too, so the callback fires once after every file
-                    // finishes, with only the successes: 3 files with 1 failure give a list of 2.
-                    // An empty imgPath starts no upload and never fires it.
-                    if (++done[0] == size) {
-                        qiNiuUrl.getImgMoreUrl(listImg);
+                    // Failures count as finished too, so the progress reaches 1.0 just before the
+                    // callback, even when some files failed.
+                    batch.finish(index);
+                    upLoadProgress.upLoadProgress(batch.getProgress());
+                    // The callback fires once after every file finishes, with only the successes:
+                    // 3 files with 1 failure give a list of 2. An empty imgPath starts no upload
+                    // and never fires it.
+                    if (batch.isFinished()) {
+                        qiNiuUrl.getImgMoreUrl(batch.getUrls());
                     }
                 }
             };
-            // Progress is reported per file, so with several files the percentages from different
-            // uploads interleave rather than forming one overall figure.
+            // The library reports progress per file; the batch turns it into one overall figure.
             uploadManager.put(imgPath.get(i), null, Token, handler, new UploadOptions(null, null, false,
                     new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
-                            upLoadProgress.upLoadProgress(percent);
+                            batch.setPercent(index, percent);
+                            upLoadProgress.upLoadProgress(batch.getProgress());
                         }
                     }, null));
         }
     }
+
+    /**
+     * The state of one multi-image upload. Every file is known by the index of its path, so
+     * neither the URLs nor the progress depend on which upload finishes first.
+     */
+    private static class UploadBatch {
+
+        private final String[] urls;
+        // Each file weighs its length in bytes, so a large photo moves the overall progress more
+        // than a small one.
+        private final long[] weights;
+        private final double[] percents;
+        private long totalWeight = 0;
+        private int finished = 0;
+
+        UploadBatch(List<String> imgPath) {
+            int size = imgPath.size();
+            urls = new String[size];
+            weights = new long[size];
+            percents = new double[size];
+            for (int i = 0; i < size; i++) {
+                // A missing file has length 0 but must weigh something, or a batch of only such
+                // files would divide by zero.
+                weights[i] = Math.max(1, new File(imgPath.get(i)).length());
+                totalWeight += weights[i];
+            }
+        }
+
+        void setUrl(int index, String url) {
+            urls[index] = url;
+        }
+
+        // Keeps the highest value seen, so an upload that starts over never moves the overall
+        // progress back.
+        void setPercent(int index, double percent) {
+            percents[index] = Math.max(percents[index], percent);
+        }
+
+        void finish(int index) {
+            percents[index] = 1.0;
+            finished++;
+        }
+
+        boolean isFinished() {
+            return finished == urls.length;
+        }
+
+        double getProgress() {
+            double sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                sum += weights[i] * percents[i];
+            }
+            return sum / totalWeight;
+        }
+
+        // Files without a URL, because they failed, are left out.
+        List<String> getUrls() {
+            List<String> listImg = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null) {
+                    listImg.add(url);
+                }
+            }
+            return listImg;
+        }
+    }
 }
